In the first hyper template, what makes up an image slot is spread over the whole class. Its position is in the item list, its view is in a separate accessor, and its padding is written out by hand when a background is applied. Adding, reordering or re-spacing a slot therefore means keeping several places in step, and nothing ties the padding to the slot it belongs to. Each slot should be described once, with its view and optional padding together. The template must behave exactly as now: the same three slots in the same order, with the same padding on the first slot only.

The template has three image slots, and the class describes each of them in pieces. loadItems lists ivPlaceholder1, ivPlaceholder2 and ivPlaceholder3 in order. Each of those names is a private property with its own getter, which passes the matching ViewIds constant to findViewCached. applyBackground then names ivPlaceholder1 again, twice, to write paddingTopFactor and paddingBottomFactor. To learn what the first slot is, I have to read all three places and join them by name.

This matters because the layout of the slots is this fragment's real content. Suppose a designer wants the second slot padded by 0.2 at the top and 0.2 at the bottom. Today that takes two more assignments in applyBackground, each with its own dereference of ivPlaceholder2. If someone swaps two entries in loadItems, the padding stays with ivPlaceholder1, although the comment at the top of the file speaks of the first slot. The compiler notices none of this, since every property has the same type.

I want one ordered table, SLOTS, in which each entry holds a view id and, where the slot needs it, its padding. loadItems and applyBackground both read that table, so order and padding cannot drift apart. A smaller step would be to name the 0.1f and 0.8f literals as constants, but that leaves the slot described in three places. Moving the table into BaseTemplateFragment is the other direction, and it might suit other templates. However, it would change a shared class on the strength of this one template, so I keep the table here.

The padding is a small SlotPadding type with a top and a bottom, and a Slot holds either a whole SlotPadding or null. Two separate nullable factors on Slot would allow an entry with only one of them set, and applyBackground would then have to decide what the missing one means. Today the factors are always written as a pair, so the type should say the same. Null means that this class writes no factors for the slot, which is exactly the position of the second and third slots now. A default of 0f would be wrong, because it would overwrite whatever factors those two views already carry.

Following a call through makes the equivalence concrete. When applyBackground runs with any color and ratio, the present code calls super.applyBackground and then sets ivPlaceholder1 to a top factor of 0.1 and a bottom factor of 0.8. With the table, the super call still comes first. The loop then reaches the entry for ViewIds.ivPlaceholder1, whose padding is 0.1f and 0.8f, and writes the top factor before the bottom one. The entries for ViewIds.ivPlaceholder2 and ViewIds.ivPlaceholder3 have no padding, so the loop moves on without looking up their views. Neither color nor ratio affects the factors, before or after.

loadItems gives the same result as well: three TemplateItem objects, for placeholder 1, 2 and 3 in that order, created afresh on each call. The view argument remains a nullable TemplateImageView, so a view that cannot be found is still passed on as null. applyBackground is stricter today, because it uses !! on ivPlaceholder1 and throws if that view is missing. I keep that for any slot with padding. Skipping a missing view silently would hide a broken layout, and it would be a change of behaviour that nobody asked for.

The table belongs in the companion object and not in an instance property. It is constant data, so one copy serves every instance of the fragment. It also removes a question about initialization order: if the base class ever called loadItems from its constructor, an instance property of this subclass would not be set yet, while the companion's would be. The slots hold ids only and never views. That is essential, because views belong to one fragment instance and must not outlive it in static state.

The three placeholder getters lose their purpose, so a single findSlotView replaces them. It takes a Slot and still goes through findViewCached, which keeps the file comment's statement about view access true. The getters are private, so no other file can depend on them. vParent stays as it is, since it is the container and not a slot. TemplatesFragment creates this fragment with a no-argument constructor for TemplateType.HYPERVISUAL_1, and that call keeps working. The file comment should now say that order and padding come from SLOTS.

A test should pin down the behaviour and not the table. With the layout inflated, loadItems should return three items whose views are placeholders 1, 2 and 3 in order. After applyBackground, the first view should have factors 0.1 and 0.8. For the other two, the test should compare against what the base implementation alone leaves behind, because it probably touches the slots in ways I would have to check. Removing the first placeholder from a test layout should still make applyBackground throw, provided that the base call itself copes with the missing view.

@@ -1,7 +1,8 @@
 /*
  * Shows the fragment_templates_hyper_1 layout as a template of three image slots, ids 1 to 3 in
- * order. When a background is applied, the base runs first and then the first slot gets top and
- * bottom padding factors. All view access goes through findViewCached, whose map is cleared in
+ * order. SLOTS describes them: the item order, the view of each slot and its padding factors, if
+ * any. When a background is applied, the base runs first and then the slots with padding (only the
+ * first one) get their factors. All view access goes through findViewCached, whose map is cleared in
  * onReady and onDestroyView.
  */
 package app.templates.hyper
@@ -20,15 +21,31 @@
 
 class HyperTemplate1Fragment : BaseTemplateFragment() {
 
+    /** Padding factors of a slot; they are always written as a pair. */
+    private class SlotPadding(val top: Float, val bottom: Float)
+
+    /**
+     * One image slot of the template. A null padding means that this class leaves the factors of
+     * the view alone.
+     */
+    private class Slot(val viewId: Int, val padding: SlotPadding? = null)
+
+    companion object {
+
+        // In item order. Holds ids only, never views, because it is shared by all instances.
+        private val SLOTS = listOf(
+            Slot(ViewIds.ivPlaceholder1, SlotPadding(top = 0.1f, bottom = 0.8f)),
+            Slot(ViewIds.ivPlaceholder2),
+            Slot(ViewIds.ivPlaceholder3)
+        )
+
+    }
+
     override fun getContentView(): ViewGroup = vParent as ViewGroup
 
     override fun loadItems(): List<TemplateItem> {
 
-        return listOf(
-            TemplateItem(view = ivPlaceholder1),
-            TemplateItem(view = ivPlaceholder2),
-            TemplateItem(view = ivPlaceholder3)
-        )
+        return SLOTS.map { slot -> TemplateItem(view = findSlotView(slot)) }
 
     }
 
@@ -66,23 +83,21 @@
     override fun applyBackground(color: Int, ratio: AspectRatio) {
         super.applyBackground(color, ratio)
 
-        // Set after super.applyBackground, so they are the last values written here; top 0.1 and
-        // bottom 0.8 are unequal. !! throws if ivPlaceholder1 is missing.
-        ivPlaceholder1!!.paddingTopFactor = 0.1f
-        ivPlaceholder1!!.paddingBottomFactor = 0.8f
+        // Set after super.applyBackground, so they are the last values written here. Slots without
+        // padding are skipped; !! throws if the view of a slot with padding is missing.
+        for (slot in SLOTS) {
+            val padding = slot.padding ?: continue
+            val slotView = findSlotView(slot)!!
+            slotView.paddingTopFactor = padding.top
+            slotView.paddingBottomFactor = padding.bottom
+        }
 
     }
 
     private val vParent: ConstraintLayout?
         get() = findViewCached<ConstraintLayout>(ViewIds.vParent)
 
-    private val ivPlaceholder1: TemplateImageView?
-        get() = findViewCached<TemplateImageView>(ViewIds.ivPlaceholder1)
-
-    private val ivPlaceholder2: TemplateImageView?
-        get() = findViewCached<TemplateImageView>(ViewIds.ivPlaceholder2)
-
-    private val ivPlaceholder3: TemplateImageView?
-        get() = findViewCached<TemplateImageView>(ViewIds.ivPlaceholder3)
+    private fun findSlotView(slot: Slot): TemplateImageView? =
+        findViewCached<TemplateImageView>(slot.viewId)
 
 }
